The quantities on KanbanCacheEntity can carry binary rounding residue that their four-decimal columns cannot hold, so the object in use and the stored row can disagree, and a balance that should come to exactly zero can look negative to the queue code. Any quantity set on the entity should read back at four decimals, rounded half up. Unset quantities must stay null.

Both quantities are declared with scale 4, yet setNum_ and setCache_num_ store whatever Double they are given. Double arithmetic on decimal fractions leaves residue far below the fourth decimal, so an entity that has been set from a running sum holds digits its column has no room for. The database probably rounds them away on write, which leaves the object, and possibly a cached copy of it, slightly different from the row it stands for.

This matters because the AbstractCacheKanbanQueue classes test getNum_() + num < 0. Take a quantity of 0.3 reduced by 0.1: the sum is 0.19999999999999998, and today setNum_ keeps it as it is. If 0.2 is then taken off the same entity, the test sees about -2.8E-17 and treats the balance as below zero although nothing is overdrawn. With rounding in the setter the entity holds 0.2, the next sum is exactly 0.0 and the test is false. As long as the amount added also has at most four decimals, equal amounts cancel exactly at ordinary magnitudes.

I put the rounding in the setters because the scale belongs to these two columns and every caller that assigns a quantity passes through them. Rounding in the queue classes would repeat the rule in each one. Rounding in the getters would leave the residue in the field, where anything that reads fields directly would still pick it up. Changing the type to BigDecimal would be the purest answer, but it breaks callers that add to getNum_() with a plain operator. Loading a row probably fills the fields without the setters, which is harmless since those values already come from a four-decimal column.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal form of the double, and not the BigDecimal constructor, which would expose the binary expansion. So 1.00005 becomes 1.0001 under HALF_UP, whereas today it is kept as 1.00005. HALF_UP also rounds negative halves away from zero, which should match how the column rounds. A tiny negative such as -0.00001 becomes plain 0.0, because BigDecimal has no negative zero. Both columns may be null, so null has to pass through untouched. NaN and infinities would make BigDecimal.valueOf throw, so they also pass through and the setters go on accepting them as they do now.

The visible cost is that an amount smaller than half of the fourth decimal disappears as soon as it is set, where today it lives on in the object. The column could not keep it anyway. A test should pin down 0.3 - 0.1 reading back as 0.2 from both setters, a further -0.2 giving exactly zero, 1.00005 and -1.00005 rounding to 1.0001 and -1.0001, and null staying null.

@@ -12,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +49,8 @@
     private String name_;
 
     // Neither quantity has nullable = false, so both may be null; precision 18 and scale 4 allow
-    // up to four decimal places in the column.
+    // up to four decimal places in the column. The setters round to that scale, so the entity does
+    // not carry digits that the column cannot hold.
     @Column(name = "数量", precision = 18, scale = 4)
     private Double num_;
 
@@ -90,7 +94,7 @@
     }
 
     public void setNum_(Double num_) {
-        this.num_ = num_;
+        this.num_ = roundToColumnScale(num_);
     }
 
     public Double getCache_num_() {
@@ -98,7 +102,18 @@
     }
 
     public void setCache_num_(Double cache_num_) {
-        this.cache_num_ = cache_num_;
+        this.cache_num_ = roundToColumnScale(cache_num_);
+    }
+
+    // Rounds half up to the four decimals declared on num_ and cache_num_. Sums of doubles leave
+    // residue such as 0.19999999999999998, which would make a balance of zero look negative.
+    private static Double roundToColumnScale(Double value) {
+        // Null is a legal column value; NaN and infinities have no decimal form to round.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf starts from the shortest decimal form, so 1.00005 is a true half here.
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
